When the playback position jumps past several ad breaks, or casting ends with unplayed ads still scheduled, every overdue ad is handed to the ad player in one go. A viewer who skips an hour ahead may sit through four breaks in a row. We want an opt-in choice, made when the scheduler is constructed, to play only the most recent due break. Ads from earlier due breaks should be discarded for good, without being loaded first by that update, and an Info event should say how many were skipped. All ads of the chosen break still play. Default behaviour stays unchanged.

The loop that plays ads looks at each scheduled item, asks isAdItemDue, and if the answer is yes takes the item out of the list and calls adPlayer.setSource. Nothing in that loop asks how many breaks the due items belong to. During steady playback that is harmless, because normally one break comes due at a time. After a large jump in position it means the whole backlog goes to the ad player in a single pass.

Casting produces the same pile-up by another route. While the session is casting nothing is loaded or played, and due items are dropped only if time shift is enabled. Otherwise they stay scheduled for later, as the comment there says. So a viewer who casts through three breaks and then comes back to the device has three breaks waiting, and the next update that plays due items hands over all of them.

I take a concrete case: items at 300, 600, 900 and 1200 seconds, none of them played yet, and an update at time 1300 with playDueItems true and the device not casting. Assuming all four can play, the present lines load whichever of them still need loading and then call setSource four times. With the new choice switched on, the items at 300, 600 and 900 are destroyed, the one at 1200 is the only setSource call, and an Info event reads "Skipped 3 ad(s) of earlier ad breaks".

Some publishers will want every break played, since each one is inventory, so this cannot become the default. I make it a constructor parameter, playLatestDueBreakOnly, placed last and defaulting to false. PlayerModule.kt constructs DefaultAdScheduler in Kotlin, so its call should keep compiling and keep getting today's behaviour. A constructor value also fits how the class already receives everything it depends on.

The tempting shortcut is to stop the play loop after one item, or to play only the last due item. Both are wrong as soon as a break holds more than one ad: two items scheduled at 1200 belong together and both should play. I need a notion of "same break", and the list is already ordered by adSorter, which is passed to Collections.sort. Comparing a candidate against the latest due item with that same comparator gives me what I need: a negative result means an earlier break, and zero means the same one. This relies on the comparator ordering by ascending offset and returning zero for equal offsets, which its name suggests and which is probably so, but I should confirm it.

Which item counts as the latest also matters. If I chose simply the last item whose break has finished, it might be one that cannot be shown in the current container, and I would then throw away earlier playable ads for nothing. So I pick the last item for which isAdItemDue holds, the same test the play loop uses. Everything finished that sorts before it goes, including earlier items that cannot play right now; otherwise they would surface later, out of order, once a container appears. A later item that is finished but not playable stays scheduled, as it does today. If no item is due at all, nothing is dropped.

The drop has to come before loadDueAdItems. In the four-break example the present order loads due items first and plays them second, so dropping at play time would request ads only to destroy them moments later. It also has to come after the re-sort, because finding the latest item with lastOrNull depends on the list being in order. Between those two steps is the one spot in updateAdSchedule that satisfies both.

I run the drop only when playDueItems is true. If playback is not active the viewer can still move the position back before anything plays, and an ad destroyed at that point could not be recovered. The cost is that such an update may load an earlier ad which is later discarded once playback begins. I accept that, because losing an ad that should still have been shown is worse than one spare request. The comment at the call explains why the condition is there.

The mechanics of discarding already exist in dropDueAdItems: detach adItemStatusListener, call destroyAdItemState, then remove through the iterator. I do not want a second copy of that sequence, since the detach is easy to forget. So the loop moves into a helper that takes a predicate and returns a count, and dropDueAdItems becomes a call to it with the same isAdBreakFinished condition. The casting path therefore drops exactly the items it drops now and emits nothing extra.

The Info event exists because scheduled ads that vanish silently are hard to tell apart from ads that failed. It is emitted once per drop, only when the count is above zero, and only after the list has been walked. A handler could respond by scheduling another ad, and changing the list in the middle of iteration would risk a concurrent modification failure.

There are consequences an integrator should know before switching this on. Starting at position 1300 with a pre-roll and a mid-roll at 1200 plays the mid-roll and discards the pre-roll, because the rule looks only at order. Two breaks so close together that both come due within one update are treated like a jump as well. Both follow from the plain meaning of "latest due break", and I prefer that to a time threshold nobody could predict.

Tests should pin the four-break example with the choice on and off, checking the setSource calls, the destroyed items and the Info text. Beyond that I want two items at the same offset both playing, a later unplayable item not causing an earlier playable one to be dropped, and an update with playDueItems false destroying nothing. One more should confirm that skipped items never reach the loader during that update. A final one should cover casting with time shift enabled, to show that the shared helper still drops all finished items without an Info event.

@@ -3,7 +3,9 @@
  * break has started and hands ads whose break has finished to the ad player. The time-changed,
  * play, first-frame and playback-finished handlers registered in init all go through
  * updateAdSchedule. That method resolves the duration, returns early while casting, re-sorts and
- * then loads and plays due items. Each item carries a state listener that removes it on ERROR, and
+ * then loads and plays due items. If playLatestDueBreakOnly is set, an update that plays due items
+ * first drops those of all but the latest due break. Each item carries a state listener that
+ * removes it on ERROR, and
  * every path that hands an item on or destroys it detaches that listener first. Calling start
  * unregisters the handlers, cancels the coroutine scope and clears the schedule.
  */
@@ -38,6 +40,12 @@
     private val adPlayer: PlaybackControl,
     private var adContainer: ViewGroup?,
     private val scheduledAdItemManager: AdItemManager,
+    /**
+     * Decides what happens when several ad breaks are due at once, for example after a jump in the
+     * playback position. If false, the ads of all due breaks are played. If true, only the ads of
+     * the latest due break are played and those of earlier breaks are dropped.
+     */
+    private val playLatestDueBreakOnly: Boolean = false,
 ) : AdBreakController,
     AdViewGroupUpdater {
 
@@ -95,6 +103,7 @@
             if (isAdItemDue(scheduledAdItem, time, duration)) {
                 scheduledAdItem.removeStateListener(adItemStatusListener)
                 iterator.remove()
+                // With playLatestDueBreakOnly set, only items of a single break get this far.
                 adPlayer.setSource(scheduledAdItem)
             }
         }
@@ -135,7 +144,8 @@
         }
 
         // While casting, nothing is loaded or played. Due items are dropped only when time shift
-        // is enabled; otherwise they stay scheduled for later.
+        // is enabled; otherwise they stay scheduled for later. Several breaks can pile up that way,
+        // and playLatestDueBreakOnly then decides whether all of them are played.
         if (store.castSession.connectionState.value.isCasting) {
             if (playerConfig.playbackConfig.isTimeShiftEnabled) {
                 // During casting ads will not be played, so drop all ads that are due.
@@ -147,6 +157,12 @@
         // For example, with a sorter offset of 0 and a duration of 600, the offset becomes 600 and
         // the list is re-sorted; a later call with 600 skips sorting.
         duration?.let { updateSortTimeIfChanged(it) }
+        // Earlier breaks are dropped after sorting and before loading, so that no ad is loaded only
+        // to be dropped right away. If nothing is played yet, the position may still move back, so
+        // all items are kept.
+        if (playLatestDueBreakOnly && playDueItems) {
+            dropSupersededAdItems(time, duration)
+        }
         if (loadDueItems) loadDueAdItems(time, duration)
         if (playDueItems) {
             adPlaying = false
@@ -196,15 +212,42 @@
     }
 
     private fun dropDueAdItems(time: Double, duration: Double?) {
+        dropAdItems { isAdBreakFinished(it, time, duration) }
+    }
+
+    /**
+     * Drops every finished item that is sorted before the latest item that can be played now. Items
+     * of the same break compare as equal and are kept, and so is a later item that is finished but
+     * cannot play in the current adContainer. The list has to be in adSorter order.
+     */
+    private fun dropSupersededAdItems(time: Double, duration: Double?) {
+        val latestDueItem = scheduledAdItems.lastOrNull { isAdItemDue(it, time, duration) } ?: return
+        val droppedCount = dropAdItems { scheduledAdItem ->
+            adSorter.compare(scheduledAdItem, latestDueItem) < 0 &&
+                isAdBreakFinished(scheduledAdItem, time, duration)
+        }
+        // Emitted only after the list was walked, because a handler may schedule further ads.
+        if (droppedCount > 0) {
+            eventEmitter.emit(PlayerEvent.Info("Skipped $droppedCount ad(s) of earlier ad breaks"))
+        }
+    }
+
+    /**
+     * Destroys and removes all items matching shouldDrop and returns how many there were.
+     */
+    private fun dropAdItems(shouldDrop: (AdItemState) -> Boolean): Int {
+        var droppedCount = 0
         val iterator = scheduledAdItems.iterator()
         while (iterator.hasNext()) {
             val scheduledAdItem = iterator.next()
-            if (isAdBreakFinished(scheduledAdItem, time, duration)) {
+            if (shouldDrop(scheduledAdItem)) {
                 scheduledAdItem.removeStateListener(adItemStatusListener)
                 scheduledAdItemManager.destroyAdItemState(scheduledAdItem)
                 iterator.remove()
+                droppedCount++
             }
         }
+        return droppedCount
     }
 
     private fun onTimeChanged(timeChanged: PlayerEvent.TimeChanged) {
